The CPU tests say they compare the final registers and memory of the three models, but they don't. Each model is checked on its own against a few hand-written register values and a single memory word at 147. The stack words the program leaves behind are never looked at, and the word that pushl writes in the leave listing isn't either. A model could write return addresses or pushed values to the wrong place and still pass.

I want the tests to pin down those stack contents. Every shared listing should also run on all three models, with a check that they end the same way and leave identical registers and identical bytes.

Today `runsProgram` loads PROGRAM into a fresh Context, runs one model and checks three things: the run ended in an InterruptException, the eight registers equal REGISTERS, and the word at 147 is 55. It then runs the small leave listing and checks only the registers. Nothing else in memory is read. The header comment promises that the tests compare final registers and memory across the three models. In fact every model is measured against fixed expectations in isolation, and memory hardly figures.

That leaves real gaps. PROGRAM makes eleven nested calls, and these push return addresses into the sixteen zero words below 219. If a model wrote them one word off, or wrote the wrong value, the program could still return correctly as long as it read back what it wrote. The registers would match and the test would pass. The leave listing is the same. Its comment says pushl writes 9 into the .long at 16, but only the registers are checked, so a model that wrote 9 one word off and read it back from there would pass.

I want two things. The first is direct assertions on memory whose values follow from the listing. The second is an agreement check that runs each shared listing on all three models and compares everything observable.

For the direct assertions I can compute the stack exactly. The main call sits at 18 and is five bytes, since the next instruction starts at 23. Inside R the call is at 137 and returns to 142, which the listing comments already mark as the ret. R is first entered with %ecx at 10 and calls itself once for each value from 10 down to 1. That makes ten recursive calls on top of the one from main. The main call leaves %esp at 215. The ten recursive calls then store 142 at 211, 207 and so on down to 175. Later, pushl %edx and the two indirect calls only go as deep as 215, so 175 through 211 keep 142 to the end. The word at 171 lies under the deepest frame and must still be zero. Under the present lines, a model that put 142 at 176 instead of 175 passes. Under the new lines, the word at 175 reads as something other than 142 and the assertion names that address.

I deliberately leave the word at 215 out of the direct checks. It is written four times: return address 23, then 13 from pushl, then the return addresses of `call *%edx` and `call *(%ebx)`. Its final value depends on how long the indirect call encodings are. The listing only fixes their combined size, not the individual sizes, so I would be guessing. The agreement check still covers that word, because all three models must leave the same value there.

For the leave listing I keep its Binary and read the word at 16 after the run. pushl moves %esp from 20 to 16 and stores %eax, which is 9. leave only reads the word, so it must still be 9 at the end. That turns the existing comment into an assertion.

The agreement check is the larger part. The natural input is the listings the file already has, so I pull the inline ones into constants: LEAVE, JUMP_ON_FLAGS, LOAD_USE and CANCELLED_FLAGS. Each sits next to its byte count, and the existing tests use the same constants, so their checks stay exactly as they are. The byte counts follow from the listings. PROGRAM ends at 219, as its static block explains. The leave listing is 20 bytes, ending with the .long at 16. The jump listing puts T at 24, and with its last halt at 30 it occupies 31 bytes. The load listing has its .long at 27, giving 31 bytes. The cancelled-flags listing puts G at 28, and its final halt at 34 gives 35 bytes.

To compare memory I read a 32-bit word at every byte address from 0 to size − 4, using the same `new Location(binary, address).read(32).toLong()` call the file already makes at 147. The overlapping windows mean every byte up to the size appears in at least one word. The last window ends exactly at the last byte, so no read goes past what the listing occupies. I avoid reading bytes singly because the only width I know works is 32. Word-aligned reads would miss the tail of PROGRAM, since 219 is not a multiple of four.

Each model gets its own freshly loaded Binary and Context, built through the existing reflective `step` helper from the names in MODELS. The fault test shows that runs can share a Context, but here sharing would let one model's writes leak into the next model's starting memory. I capture how the run ended as the exception class, plus the registers and the memory words, in a small nested holder. Then I compare each later model against InstructionStep. The first run must end in an InterruptException. A mismatch in ending, registers or memory names the model, and for memory also the byte address, so a failure says where the models diverge rather than just that two long arrays differ.

ARITHMETIC stays out of the agreement test. InstructionStep is expected to refuse it with an ExecutionException, and the other two are already checked against the exact {21, 5, 8, 2} result. The words-above-255 listing also stays with its single-model test. It targets a specific InstructionStepper behaviour, and I would rather not make it a cross-model requirement without checking that the other two handle it the same way.

There is a risk I accept. The agreement test can fail where the existing fixed-value checks pass, for example if one model leaves a stray write somewhere in the listing's bytes. That is exactly the drift I want surfaced, and no existing check is loosened. The header comment changes to describe the agreement runs accurately. The comments inside the three small tests stay true, because the listings behind the constants are character for character what was inline.

TableTest calls `CpuTest.run` with an InstructionStepper. `run`'s signature and behaviour do not change, so that use keeps working. All new members are additions. `load`, `registers`, REGISTERS and PROGRAM keep their names and meanings.

@@ -4,7 +4,10 @@
  * until a CpuException ends it. The tests expect an InterruptException at halt, a HaltException
  * for the out-of-range read and an ExecutionException for a refused instruction. Absolute
  * addresses are written into the listing text, so the targets and data must stay where the byte
- * sizes put them.
+ * sizes put them. Besides the fixed expectations, each shared listing also runs on all three
+ * models from a fresh load, and the runs must end the same way and leave the same registers and
+ * the same bytes over the whole listing, so a model that drifts from the other two fails even where
+ * no expected value is written down.
  */
 package unnamed;
 
@@ -77,6 +80,26 @@
      */
     static final List<String> ARITHMETIC = Arrays.asList("irmovl $7, %eax", "irmovl $6, %ebx", "mull %eax, %ebx",
             "irmovl $5, %ecx", "rrmovl %ebx, %edx", "divl %ecx, %edx", "modl %ecx, %ebx", "imull $3, %eax", "halt");
+    /** PROGRAM occupies 219 bytes: its code, D's three words and the sixteen stack words. */
+    static final int PROGRAM_BYTES = 219;
+    /** leave takes the word on the stack into %ebp. The 20 bytes end with the .long at 16. */
+    static final List<String> LEAVE = Arrays.asList("irmovl $20, %esp", "irmovl $9, %eax", "pushl %eax", "leave", "halt",
+            ".long 0x0");
+    static final int LEAVE_BYTES = 20;
+    /** je 0x18 must test the flags of the addl just before it. T is at 24 and the last halt at 30. */
+    static final List<String> JUMP_ON_FLAGS = Arrays.asList("irmovl $1, %eax", "nop", "nop", "nop", "nop",
+            "addl %eax, %eax", "je 0x18", "irmovl $50, %esi", "halt", "T: irmovl $60, %edi", "halt");
+    static final int JUMP_ON_FLAGS_BYTES = 31;
+    /** addl reads the %eax that the mrmovl just before it loads from the .long at 27. */
+    static final List<String> LOAD_USE = Arrays.asList("irmovl $27, %edx", "irmovl $1, %ebx", "irmovl $9, %eax",
+            "mrmovl 0(%edx), %eax", "addl %ebx, %eax", "halt", ".long 0x5");
+    static final int LOAD_USE_BYTES = 31;
+    /** The andl after the taken jne must leave no flags behind. G is at 28 and the last halt at 34. */
+    static final List<String> CANCELLED_FLAGS = Arrays.asList("irmovl $1, %eax", "andl %eax, %eax", "jne 0x10",
+            "andl %ebx, %ebx", "halt", "F: jne 0x1c", "irmovl $9, %edx", "halt", "G: irmovl $5, %ecx", "halt");
+    static final int CANCELLED_FLAGS_BYTES = 35;
+    /** The three models, by class name. The first is the one the others are compared against. */
+    static final String[] MODELS = {"InstructionStep", "InstructionStepper", "PipelineStage"};
 
     static Binary load(List<String> lines) {
         Binary binary = new Binary();
@@ -114,6 +137,30 @@
         return values;
     }
 
+    /**
+     * Reads the 32-bit word at every byte address from 0 to size - 4. The words overlap, so each of
+     * the first size bytes is in at least one of them and no read goes past size.
+     */
+    static long[] memory(Binary binary, int size) {
+        long[] words = new long[size - 3];
+        for (int address = 0; address + 4 <= size; address++)
+            words[address] = new Location(binary, address).read(32).toLong();
+        return words;
+    }
+
+    /** What one run leaves behind: how it ended, the eight registers and the words of the listing. */
+    static final class Outcome {
+        final Class<?> end;
+        final int[] registers;
+        final long[] memory;
+
+        Outcome(Class<?> end, int[] registers, long[] memory) {
+            this.end = end;
+            this.registers = registers;
+            this.memory = memory;
+        }
+    }
+
     private static MicroStep step(String name, Context context) throws Exception {
         // Builds a model from its class name through the (String, Context) constructor, so one
         // listing can be run on each model named by a string.
@@ -127,12 +174,44 @@
         assertArrayEquals(REGISTERS, registers(context));
         // 147 is D + 4, where rmmovl %eax, 4(%ebx) stored 55 over a zero word.
         assertEquals(55, new Location(binary, 147).read(32).toLong());
+        // The call from main leaves %esp at 215, and the ten calls R makes to itself push the return
+        // address 142 at 211 down to 175. Nothing later goes below 215, so those words keep 142,
+        // and the word at 171 under the deepest call stays zero.
+        for (int address = 175; address <= 211; address += 4)
+            assertEquals("stack word at " + address, 142, new Location(binary, address).read(32).toLong());
+        assertEquals(0, new Location(binary, 171).read(32).toLong());
         // leave takes the word on the stack into %ebp and moves %esp past it
-        context = new Context(load("irmovl $20, %esp", "irmovl $9, %eax", "pushl %eax", "leave", "halt", ".long 0x0"));
+        binary = load(LEAVE);
+        context = new Context(binary);
         assertTrue(run(step(name, context)) instanceof InterruptException);
         // pushl moves %esp from 20 to 16 and writes 9 into the .long at 16, which is the last four
-        // bytes. After leave, %ebp is 9 and %esp is 20 again.
+        // bytes. After leave, %ebp is 9 and %esp is 20 again, and the word at 16 still holds 9.
         assertArrayEquals(new int[] {9, 0, 0, 0, 20, 9, 0, 0}, registers(context));
+        assertEquals(9, new Location(binary, 16).read(32).toLong());
+    }
+
+    /** Runs the lines on one model from a fresh load and keeps how it ended and what it left. */
+    private static Outcome outcome(String name, List<String> lines, int size) throws Exception {
+        Binary binary = load(lines);
+        Context context = new Context(binary);
+        CpuException end = run(step(name, context));
+        return new Outcome(end.getClass(), registers(context), memory(binary, size));
+    }
+
+    /**
+     * Runs the lines on every model and checks that each ends at halt like the first and leaves the
+     * same registers and the same size bytes. A memory difference names the byte address.
+     */
+    private static void modelsAgree(List<String> lines, int size) throws Exception {
+        Outcome first = outcome(MODELS[0], lines, size);
+        assertEquals(InterruptException.class, first.end);
+        for (int m = 1; m < MODELS.length; m++) {
+            Outcome other = outcome(MODELS[m], lines, size);
+            assertEquals(MODELS[m] + " end", first.end, other.end);
+            assertArrayEquals(MODELS[m] + " registers", first.registers, other.registers);
+            for (int address = 0; address < first.memory.length; address++)
+                assertEquals(MODELS[m] + " word at " + address, first.memory[address], other.memory[address]);
+        }
     }
 
     private static int[] runsArithmetic(MicroStep step, Context context) {
@@ -163,8 +242,7 @@
 
     @Test
     public void instructionStepTestsTheDecodedJumpsCondition() {
-        Context context = new Context(load("irmovl $1, %eax", "nop", "nop", "nop", "nop", "addl %eax, %eax", "je 0x18",
-                "irmovl $50, %esi", "halt", "T: irmovl $60, %edi", "halt"));
+        Context context = new Context(load(JUMP_ON_FLAGS));
         // addl leaves 2, which is not zero, so je 0x18 (T at 24) falls through. %esi = 50 and %edi
         // = 0 show the jump followed addl's flags.
         assertTrue(run(new InstructionStep("i", context)) instanceof InterruptException);
@@ -174,8 +252,7 @@
 
     @Test
     public void pipelineStageStallsOnLoadIntoSourceB() {
-        Context context = new Context(load("irmovl $27, %edx", "irmovl $1, %ebx", "irmovl $9, %eax",
-                "mrmovl 0(%edx), %eax", "addl %ebx, %eax", "halt", ".long 0x5"));
+        Context context = new Context(load(LOAD_USE));
         assertTrue(run(new PipelineStage("p", context)) instanceof InterruptException);
         // The word at 27 is 5, so %eax must be 5 + 1 = 6. If addl read the old 9, the result would
         // be 10.
@@ -184,8 +261,7 @@
 
     @Test
     public void pipelineStageDropsFlagsOfCancelledInstruction() {
-        Context context = new Context(load("irmovl $1, %eax", "andl %eax, %eax", "jne 0x10", "andl %ebx, %ebx", "halt",
-                "F: jne 0x1c", "irmovl $9, %edx", "halt", "G: irmovl $5, %ecx", "halt"));
+        Context context = new Context(load(CANCELLED_FLAGS));
         // andl %ebx, %ebx follows the taken jne and would set zero. Had its flags survived, the
         // jne at F would fall through and %edx would be 9, so %ecx = 5 and %edx = 0 prove they
         // were dropped.
@@ -222,4 +298,15 @@
         // Only InstructionStep refuses ARITHMETIC. The other two models finish it.
         assertTrue(run(new InstructionStep("i", multiply)) instanceof ExecutionException);
     }
+
+    @Test
+    public void modelsAgreeOnRegistersAndMemory() throws Exception {
+        // Every listing here runs on all three models. ARITHMETIC stays out because InstructionStep
+        // refuses it, and the other two already have its exact result checked.
+        modelsAgree(PROGRAM, PROGRAM_BYTES);
+        modelsAgree(LEAVE, LEAVE_BYTES);
+        modelsAgree(JUMP_ON_FLAGS, JUMP_ON_FLAGS_BYTES);
+        modelsAgree(LOAD_USE, LOAD_USE_BYTES);
+        modelsAgree(CANCELLED_FLAGS, CANCELLED_FLAGS_BYTES);
+    }
 }
